The 22 HUA_BAN_ category presets in buildSearchParams each write out the same tab marker and design-filter flag beside the one thing that differs, the category path. The seven PIXIV_ ranking presets repeat their type marker in the same way. A slip in any copy would go unnoticed, and changing what a category tab sends means touching every case. We want the shared part of each family stated once, so that a preset shows only its own value. The parameters produced for every type must stay exactly as they are.

buildSearchParams answers a type string with a JSON object, and most of the lines I am looking at are two families of presets inside its switch. The category family runs from HUA_BAN_MEI_TU to HUA_BAN_YUN_DONG and has 22 cases. Each case makes three put calls: a category path, type with the string tab, and shouldFilterDesign with the boolean true. Only the first of the three ever changes from one case to the next.

The ranking family is smaller but has the same trouble. Seven cases, from PIXIV_ORIGIN_DAILY to PIXIV_NEW_PERSON, each put type with the string ranking and then a ranking value such as day, week_original or day_female. Again one line carries information and the other is a copy. Together the two families spend 80 put calls on 29 distinct values, and the remaining 51 calls say only three different things.

That matters because nothing ties the copies together. The keys are plain string literals, so the compiler has no opinion on them. If somebody adds a category and forgets shouldFilterDesign, or types the key slightly wrong, the code still builds and the object is simply missing a key. The fragment that reads it probably treats a missing flag as off, so the mistake would show up as one tab behaving a little differently from its neighbours, which is hard to spot.

There is also the cost of a deliberate change. If category tabs ever need another key, today that is 22 insertions, and a reviewer has to check all 22 for the odd one out. I want the shape of a category preset to exist in one place, with the cases reduced to the association between a type and its path. The same goes for the rankings.

My approach is a small private static method for each family. putCategoryTab takes the JSONObject and the category path and makes the three puts. putRanking takes the JSONObject and the ranking value and makes the two. Every case keeps its label and its break, and between them holds a single call with the one value that belongs to it. Reading down the switch then gives a plain list of types and values.

I consider a lookup table instead, a static map from type to category path consulted ahead of the switch. It is compact, but it splits the knowledge of types between a map and a switch, and someone searching for a case label would no longer find it where all the others are. It also raises the question of which wins if a type appears in both. The switch already guarantees unique labels at compile time, and I would rather keep that guarantee.

Another possibility is to stack all the category labels over one shared body. That does not work by itself, because the path differs per label, so I would need a second selection to find it. Assigning a local variable in each case and putting the shared keys after the switch is worse still: it needs a condition to tell whether the variable is set, and it separates a case from its effect.

I also think about one general helper that takes the type marker, a key and a value. It could serve the rankings, but the category family has the extra boolean, so it would need either an optional argument or a follow-up put in each case. That brings back the repetition I am trying to remove. Two methods named after what they build are easier to read at the call site than one with several string arguments whose order must be remembered.

The result has to be identical, so I look at value types and order. shouldFilterDesign is put as a boolean, not as the string "true", and the helper must keep it so. The type marker stays the string tab for categories and the string ranking for rankings. I also keep the sequence of puts as it is now: category, type, shouldFilterDesign in one family, and type, ranking in the other. If the text form follows insertion order, it then does not move either.

Take HUA_BAN_SHE_YING with the search text "cat". Under the present lines the object receives category as favorite/photography, type as tab and shouldFilterDesign as true, and the search text plays no part. Under the new lines the case passes favorite/photography to putCategoryTab, which puts the same three entries in the same order. The search text still plays no part, because the helper never receives it.

Take PIXIV_HOT_MAN as the second example. Today the object holds type as ranking and ranking as day_male. Afterwards the case calls putRanking with day_male and the object holds the same pair. PIXIV_RECOMMEND, which comes straight after the rankings, is described by its comment as setting only type, with no ranking key. It is therefore not a member of this family, and I leave it alone instead of stretching the helper to accept a missing value.

Error handling needs one decision. The put calls on JSONObject can throw JSONException, which is checked, so the helpers have to deal with it or declare it. I declare it. The calls being replaced sit in the same switch and can throw the same exception, so whatever surrounds them already handles it. Catching inside the helpers would add a second place that prints and carries on, and would let a case continue after a failure that stops it today.

The program builds its tab parameters through SearchTabManager.getInstance(), in DynamicTabFragmentAdapter, which also asks the same object for the fragment. Nothing changes for that caller: the public method keeps its signature, and the two new methods are private. The comment above the first category case does need care, since it describes each case as building the three keys itself. I reword it to say that the case names its path and leaves the shared keys to the helper, and I keep its example.

A test should pin the contents, not the layout. For every one of the 29 types I would parse the returned string and check the full set of keys and values, including that shouldFilterDesign is a boolean and that no search key appears. Comparing raw strings is brittle, because escaping of the slash in the category path may depend on the JSON implementation. The most likely slip in this work is a path or ranking value attached to the wrong label, so the expected values should be written out per type, not derived from a shared rule.

@@ -186,131 +186,87 @@
                     jsonObject.put("tag", "rating:safe");
                     break;
 
-                // Every HUA_BAN_ category case from here down to HUA_BAN_YUN_DONG builds the same
-                // three keys and differs only in the category path. type is the string tab and
-                // shouldFilterDesign is the boolean true. For example, HUA_BAN_SHE_YING gives
+                // Every HUA_BAN_ category case from here down to HUA_BAN_YUN_DONG names only its
+                // category path and leaves the keys that they all share to putCategoryTab. For
+                // example, HUA_BAN_SHE_YING gives
                 // {"category":"favorite/photography","type":"tab","shouldFilterDesign":true}.
                 case "HUA_BAN_MEI_TU":
-                    jsonObject.put("category", "favorite/quotes");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/quotes");
                     break;
 
                 case "HUA_BAN_SHE_YING":
-                    jsonObject.put("category", "favorite/photography");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/photography");
                     break;
 
                 case "HUA_BAN_LV_XING":
-                    jsonObject.put("category", "favorite/travel_places");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/travel_places");
                     break;
 
                 case "HUA_BAN_MING_XING":
-                    jsonObject.put("category", "favorite/people");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/people");
                     break;
 
                 case "HUA_BAN_MEI_NV":
-                    jsonObject.put("category", "favorite/beauty");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/beauty");
                     break;
 
                 case "HUA_BAN_MAN_HUA":
-                    jsonObject.put("category", "favorite/illustration");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/illustration");
                     break;
 
                 case "HUA_BAN_DIAN_YING":
-                    jsonObject.put("category", "favorite/film_music_books");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/film_music_books");
                     break;
 
                 case "HUA_BAN_DONG_MAN":
-                    jsonObject.put("category", "favorite/anime");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/anime");
                     break;
                 case "HUA_BAN_YOU_XI_SHE_JI":
-                    jsonObject.put("category", "favorite/games");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/games");
                     break;
                 case "HUA_BAN_ZHAO_XING_MEI_ZHUANG":
-                    jsonObject.put("category", "favorite/modeling_hair");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/modeling_hair");
                     break;
                 case "HUA_BAN_NASHI_FENG_SHANG":
-                    jsonObject.put("category", "favorite/men");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/men");
                     break;
                 case "HUA_BAN_NV_ZHUANG":
-                    jsonObject.put("category", "favorite/apparel");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/apparel");
                     break;
                 case "HUA_BAN_JIA_JU_JIA_ZHUANG":
-                    jsonObject.put("category", "favorite/home");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/home");
                     break;
                 case "HUA_BAN_JIAN_ZHU_SHE_JI":
-                    jsonObject.put("category", "favorite/architecture");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/architecture");
                     break;
                 case "HUA_BAN_GONG_YE_SHE_JI":
-                    jsonObject.put("category", "favorite/industrial_design");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/industrial_design");
                     break;
                 case "HUA_BAN_PING_MIAN_SHE_JI":
-                    jsonObject.put("category", "favorite/design");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/design");
                     break;
                 case "HUA_BAN_HUN_LI":
-                    jsonObject.put("category", "favorite/wedding_events");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/wedding_events");
                     break;
                 case "HUA_BAN_UI":
-                    jsonObject.put("category", "favorite/web_app_icon");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/web_app_icon");
                     break;
                 case "HUA_BAN_MEI_SHI":
-                    jsonObject.put("category", "favorite/food_drink");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/food_drink");
                     break;
 
                 case "HUA_BAN_QI_CHE":
-                    jsonObject.put("category", "favorite/cars_motorcycles");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/cars_motorcycles");
                     break;
 
 
                 case "HUA_BAN_REN_WEN_YI_SHU":
-                    jsonObject.put("category", "favorite/art");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/art");
                     break;
 
 
                 case "HUA_BAN_YUN_DONG":
-                    jsonObject.put("category", "favorite/sports");
-                    jsonObject.put("type", "tab");
-                    jsonObject.put("shouldFilterDesign", true);
+                    putCategoryTab(jsonObject, "favorite/sports");
                     break;
 
 
@@ -351,40 +307,33 @@
                 // The ranking cases set type ranking plus a fixed ranking value. For example,
                 // PIXIV_HOT_MAN gives {"type":"ranking","ranking":"day_male"}.
                 case "PIXIV_ORIGIN_DAILY":
-                    jsonObject.put("type","ranking");
-                    jsonObject.put("ranking","day");
+                    putRanking(jsonObject, "day");
                     break;
 
                 case "PIXIV_ORIGIN_WEEKS":
-                    jsonObject.put("type","ranking");
-                    jsonObject.put("ranking","week");
+                    putRanking(jsonObject, "week");
                     break;
 
                 case "PIXIV_ORIGIN_MONTH":
-                    jsonObject.put("type","ranking");
-                    jsonObject.put("ranking","month");
+                    putRanking(jsonObject, "month");
                     break;
 
 
                 case "PIXIV_HOT_MAN":
-                    jsonObject.put("type","ranking");
-                    jsonObject.put("ranking","day_male");
+                    putRanking(jsonObject, "day_male");
                     break;
 
                 case "PIXIV_HOT_WOMEN":
-                    jsonObject.put("type","ranking");
-                    jsonObject.put("ranking","day_female");
+                    putRanking(jsonObject, "day_female");
                     break;
 
 
                 case "PIXIV_YUAN_CHUANG":
-                    jsonObject.put("type","ranking");
-                    jsonObject.put("ranking","week_original");
+                    putRanking(jsonObject, "week_original");
                     break;
 
                 case "PIXIV_NEW_PERSON":
-                    jsonObject.put("type","ranking");
-                    jsonObject.put("ranking","week_rookie");
+                    putRanking(jsonObject, "week_rookie");
                     break;
 
                 // Unlike the ranking cases above, only type recommend is set, with no ranking key.
@@ -505,4 +454,24 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Puts the three keys that every category preset carries. Only category varies between the
+     * presets. type is always the string tab, and shouldFilterDesign is always the boolean true,
+     * not the string "true".
+     */
+    private static void putCategoryTab(JSONObject jsonObject, String category) throws JSONException {
+        jsonObject.put("category", category);
+        jsonObject.put("type", "tab");
+        jsonObject.put("shouldFilterDesign", true);
+    }
+
+    /**
+     * Puts the two keys of a ranking preset: type, always the string ranking, and ranking, which
+     * holds the given value such as day or week_original.
+     */
+    private static void putRanking(JSONObject jsonObject, String ranking) throws JSONException {
+        jsonObject.put("type", "ranking");
+        jsonObject.put("ranking", ranking);
+    }
 }
